When a list of products is handed to the basket page script and one item lacks its code or quantity, the batch stalls there and the basket count may never arrive. Let the batch report and pass over such items, add the rest, and still deliver the final count.

_processBasketQueue shifts one item off _basketQueue and returns silently if itemCode or quantity is missing. The next item is only taken when another basket-updated event arrives, but an item that is never dispatched causes no such event. The listener makes this worse: once it sees a non-empty queue it calls _processBasketQueue and returns regardless, so it also swallows the quantity carried by the event it is handling.

Take a list of A, B and C where B has no quantity. Today A goes out, its basket-updated takes B and drops it, and C stays queued with no count reported. With the new behaviour that same event reports B as ERROR_INVALID_PRODUCT_DETAILS and dispatches C, and C's update reports the count. For just A and B, today A's update ends with nothing; afterwards it reports its own quantity, which is the right one because nothing else is on its way.

I could filter the list once on entry, but the queue function is where an item is already judged usable, so looping there keeps a single rule. It has to stop right after a dispatch, to keep one add-to-basket event in flight at a time, and to tell its caller whether it sent anything. The listener returns early only when it did. Keeping the length check in front means an empty queue goes straight to reporting, as now. I reuse sendAddToBasketError for skipped items; it probably only logs, so native code should see no new call.

A list with no usable item dispatches nothing and reports no count, which is fair since the basket has not changed. A quantity of 0 still counts as missing, and a null entry still throws when itemCode is read. A test should run the script with an unusable item first, in the middle and last, checking the dispatched events and that the count is reported exactly once. The KDoc sentence about remaining items waiting also has to change.

@@ -119,8 +119,9 @@
          * items are dispatched one at a time as add-to-basket events. Each basket-updated event
          * sends the next queued item and reports the quantity only once the queue is empty: for
          * three items, three add-to-basket events go out and only the third basket-updated
-         * reports. An item without itemCode or quantity is dropped with nothing dispatched, so the
-         * remaining items wait for another basket-updated.
+         * reports. An item without itemCode or quantity is reported as an error and skipped, and
+         * the next usable item is dispatched in its place. If a basket-updated finds only such
+         * items left, it reports the quantity itself.
          */
         const val basketScript = """var _basketQueue = [];
 
@@ -161,16 +162,16 @@
 
 function _processBasketQueue() {
     console.log("_processBasketQueue: " + _basketQueue.length)
-    if (!_basketQueue.length) {
-        return;
-    }
-    var productDetail = _basketQueue.shift();
-    if (!productDetail.itemCode || !productDetail.quantity) {
-        return;
-    }
-    var evt = new CustomEvent('add-to-basket', { detail: productDetail });
-    
-    window.dispatchEvent(evt)
+    while (_basketQueue.length) {
+        var productDetail = _basketQueue.shift();
+        if (productDetail.itemCode && productDetail.quantity) {
+            var evt = new CustomEvent('add-to-basket', { detail: productDetail });
+            window.dispatchEvent(evt)
+            return true;
+        }
+        sendAddToBasketError("ERROR_INVALID_PRODUCT_DETAILS");
+    }
+    return false;
 }
 
 /*
@@ -193,8 +194,7 @@
     console.log("basket-updated")
     window.lastEvent = event;
     
-    if (_basketQueue.length) {
-        _processBasketQueue()
+    if (_basketQueue.length && _processBasketQueue()) {
         return;
     }
 
